The message bundle for procedure interpretation is harder to maintain than a fixed list of texts should be. The table is assembled at construction time by helper code, so the key and text pairs sit among plumbing. Several key comments also list the command line as if it were an ordinary numbered argument, although the texts take it through the `<cmd>` placeholder, and one key does not mention the command line at all. Please turn the bundle into a plain, readable table and make those comments say where each value goes. All keys, texts and lookups must stay exactly as they are.

This class has one job: to hand a table of keys and texts to ListResourceBundle. At present it does that in four steps. The constructor calls install, install fills a list through the private add method, the list is copied into an array, and the array lands in mContents, which getContents then returns. None of those steps depends on any input, so all of that machinery produces a constant.

The cost shows in the comments. The field needs one to say that it is null until install has run, the constructor needs one to say that install must come before the first getContents, and the end of install needs one to say that the list is only a builder. These explain an ordering that exists only because the table is built instead of written down. It works today, because the constructor always finishes before anyone can look something up, so this is awkwardness and not a malfunction.

The second weakness matters more to whoever raises these messages. A text takes values in two ways: numbered slots such as {0}, and the placeholder `<cmd>`, which according to the comment in install is replaced by the command line in ProcedureInterpretException and not by the argument formatting. The comments on the key constants blur that. NUMBER_FORMAT_ERROR lists "number, command line" as its parameters, which reads like two arguments for two slots.

Take that key as the example. Its text is `Invalid number {0} in command "<cmd>"`. Someone who trusts the key comment expects the command line to be argument {1}, and there is no {1}. The truth currently stands in a remark beside the entry in install, far from the constant that a caller looks at. With the new comment, which reads "number in {0}, command line in `<cmd>`", the constant itself gives the answer.

The same blur affects DOCUMENT_OPEN_ERROR, FILE_IMPORT_ERROR, CLASS_NOT_FOUND, METHOD_NOT_FOUND, TEMPLATE_NOT_FOUND and INVALID_PAGE_RANGE. Each mixes at least one real argument with the command, and three of them just say "command", which is vaguer still. METHOD_NOT_FOUND is the most misleading, since it has two real slots, so a reader could easily take the command for a {2}. CLASS_NAME_MISSING has the opposite gap: its text contains `<cmd>`, yet its comment lists nothing.

There is also a real exception to the rule, and it must not get lost. UNEXPECTED_PARAMETER and INVALID_TOKEN take the command expression in {1}, as an ordinary argument. I therefore want the general rule in the class comment, with the wording "command line" for the placeholder and "command expression" for the argument. A key that takes nothing but the command line is then covered by that rule, and I only need to spell out the mixed ones.

For the table I let getContents return an array literal directly. That is the usual shape of a ListResourceBundle, and it makes the field, the constructor body, install and add unnecessary together. The pair layout that add had to describe becomes visible in every entry. The two imports for the list and its implementation have no further use here, so they go as well.

I considered keeping install and only tidying it, for instance by splitting it into groups of messages. That would leave the null field and the ordering rule in place and add more methods around a constant. A static field holding the table would also work, but it buys little: ListResourceBundle reads getContents when it first needs its lookup map and then works from that map. A literal in the method is the smallest thing that does the job.

Dropping the explicit constructor needs a moment of thought, because resource bundles are created reflectively and need an accessible constructor without arguments. The class is public, so the constructor that the language supplies is public too. AbstractProcedureInterpret passes the class name to Localizator.getInstance, and that name does not change. Localizator probably ends up in the standard bundle loading, which such a constructor satisfies.

One small difference is the runtime type of the table. Today the outer array is a String[][] seen as Object[][], and each pair is a String[]. Afterwards they are plain object arrays. ListResourceBundle casts only the key to String and keeps the value as an object, so a lookup still returns a String. The method is protected and declares Object[][] in both cases, so I see no caller for whom that matters.

The texts themselves have to survive character for character. The prefix ends in a space that separates it from the following message, CLASS_NOT_FOUND and METHOD_NOT_FOUND contain a line break before the bracketed command, and CUSTOM_CODE_ERROR has a space before its line break. CONFIRM_DELETE is a question without a question mark. That is tempting to correct, but it would alter what users see and belongs to a separate decision.

As a concrete check, looking up CLASS_NOT_FOUND gives "Class {0} could not be instantiated.", a line break and `(Procedure command "<cmd>")` under the present code, and it gives the same string from the literal. The same goes for ERROR_RC_FROM_PGM_EXECUTION with its {0} and {1}. I also keep the entries in their present order. Lookup does not depend on it, but it makes a comparison with the old table easy.

A few remarks inside the table are still useful and stay near their entries: that `<cmd>` must match the placeholder exactly, that a key without an entry makes a lookup fail unless a parent bundle has it, that the stack trace goes into {2}, and that the last two messages need the command expression passed explicitly. The remark about the number and the command line can go, because the key comment now says it. Where a pair would run too wide, I put the text on its own line.

A test should pin down two things. It should create the bundle by its class name and check that every public String constant has a text, since a forgotten entry is the mistake this table invites. It should also compare a handful of complete texts, including the prefix with its trailing space, one message with a line break and INVALID_TOKEN with its four slots. Together those would catch both a lost pair and a typing slip in moving the texts.

@@ -1,20 +1,20 @@
 package de.dorrevia.mtext.editor.ui;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * Resources for commonly used strings in AbstractProcedureInterpret and its
  * derived classes.
  *
+ * The texts take their values in two ways. The slots {0}, {1} and so on are filled from the
+ * arguments of the message, in the order in which the comment of the key lists them. The
+ * placeholder {@code <cmd>} is replaced by the command line. The command line is not an
+ * argument and takes no slot, although the comments list it under "Parameters" as well.
+ * A "command expression" is different : it is an ordinary argument and fills a slot.
+ *
  */
 public class ProcedureInterpretResources extends ListResourceBundle 
 {
-  /**
-   * Stays null until install has run.
-   */
-  private Object [][] mContents;
 
   // messages that may be used by different classes
 
@@ -56,7 +56,7 @@
   
   /**
    * Invalid number entered in command.
-   * Parameters :  number, command line
+   * Parameters : number in {0}, command line in {@code <cmd>}
    */
   public static final String NUMBER_FORMAT_ERROR = "NUMBER_FORMAT_ERROR";
   
@@ -68,13 +68,13 @@
   
   /**
    * Document could not be opened in command.
-   * Parameters : document name, command line
+   * Parameters : document name in {0}, command line in {@code <cmd>}
    */
   public static final String DOCUMENT_OPEN_ERROR = "DOCUMENT_OPEN_ERROR";
   
   /**
    * Error importing file.
-   * Parameters : file name, command line
+   * Parameters : file name in {0}, command line in {@code <cmd>}
    */
   public static final String FILE_IMPORT_ERROR = "FILE_IMPORT_ERROR";
 
@@ -134,18 +134,19 @@
   
   /**
    * Missing classname in procedure command.
+   * Parameters : command line
    */
   public static final String CLASS_NAME_MISSING = "CLASS_NAME_MISSING";
   
   /**
    * Could not instantiate class.
-   * Parameters : class name, command
+   * Parameters : class name in {0}, command line in {@code <cmd>}
    */
   public static final String CLASS_NOT_FOUND = "CLASS_NOT_FOUND";
   
   /**
    * Method could not be found in class.
-   * Parameters : method name, class name, command
+   * Parameters : method name in {0}, class name in {1}, command line in {@code <cmd>}
    */
   public static final String METHOD_NOT_FOUND = "METHOD_NOT_FOUND";
   
@@ -199,13 +200,13 @@
   
   /** 
    * Template could not be opened.
-   * Parameters : template name, command line
+   * Parameters : template name in {0}, command line in {@code <cmd>}
    */
   public static final String TEMPLATE_NOT_FOUND = "TEMPLATE_NOT_FOUND";
   
   /**
    * The specified page range is not valid.
-   * Parameters : specified page range, command
+   * Parameters : specified page range in {0}, command line in {@code <cmd>}
    */
   public static final String INVALID_PAGE_RANGE = "INVALID_PAGE_RANGE";
   
@@ -222,86 +223,67 @@
   public static final String INVALID_TOKEN = "INVALID_TOKEN";
   
   /**
-   * install runs in the constructor, before ListResourceBundle first calls getContents for a
-   * lookup.
-   */
-  public ProcedureInterpretResources() 
-  {
-    install();
-  }
-  
-  /**
-   * Each entry is a {key, value} pair, the layout ListResourceBundle expects from getContents.
-   */
-  private void add(List<String []> list,String key,String value)
-  {
-      final String [] entry = { key, value };
-      list.add(entry);
-  }
-
+   * The message table, one {key, value} pair per key constant. ListResourceBundle reads it when
+   * the first lookup needs it.
+   */
   @Override
   protected Object[][] getContents() 
   { 
-      return mContents;
+      return new Object[][] {
+        // Every key constant above needs an entry here; a key without one makes a lookup throw
+        // MissingResourceException unless a parent bundle has it. Entry order does not matter
+        // for lookup.
+
+        // The trailing space separates the prefix from the message that follows.
+        { MTEXT_PROCEDURE_ERROR_PREFIX, "M/TEXT Procedure: " },
+        // "<cmd>" must match the placeholder in ProcedureInterpretException exactly; it is
+        // replaced there by the command line, not by the argument formatting.
+        { CLOSING_APOSTROPHE_MISSING, "Missing closing apostrophe in command \"<cmd>\"" },
+        { FOLDER_NAME_MISSING, "Folder name missing in command \"<cmd>\"" },
+        { DOCUMENT_NAME_MISSING, "Document name missing in command \"<cmd>\"" },
+        { MODEL_NAME_MISSING, "Model name missing in command \"<cmd>\"" },
+        { DOCUMENT_READ_ERROR, "Error reading document {0}" },
+        { NUMBER_FORMAT_ERROR, "Invalid number {0} in command \"<cmd>\"" },
+        { FILE_NAME_MISSING, "Missing filename in command \"<cmd>\"" },
+        { DOCUMENT_OPEN_ERROR, "Could not open document {0} in command \"<cmd>\"" },
+        { FILE_IMPORT_ERROR, "Error reading file \"{0}\" in command \"<cmd>\"" },
+        { PROGRAM_NAME_MISSING, "Program name missing in command \"<cmd>\"" },
+        { DOCUMENT_DELETE_ERROR, "Document \"{0}\" could not be deleted." },
+        { DOCUMENT_CREATE_ERROR, "Document \"{0}\" could not be created." },
+        { PROCEDURE_EXECUTION_ABORTED, "Procedure execution aborted in command \"<cmd>\"." },
+        // No <cmd> here; only the item name is used.
+        { CONFIRM_DELETE, "Do you really want to delete the document {0}" },
+        { REQUIRED_PARAMETER_MISSING, "Required parameter is missing in command \"<cmd>\"" },
+        { INVALID_COMMAND, "Invalid command syntax \"<cmd>\"" },
+        { NOT_IMPLEMENTED, "Command \"<cmd>\" is not implemented." },
+        { IMPORT_FORMAT_NOT_SUPPORTED,
+          "Import of files in format \"{0}\" is not implemented." },
+        { CLASS_NAME_MISSING, "Missing classname in command \"<cmd>\"" },
+        { CLASS_NOT_FOUND,
+          "Class {0} could not be instantiated.\n(Procedure command \"<cmd>\")" },
+        { METHOD_NOT_FOUND,
+          "Method {0} in class {1} could not be found.\n(Procedure command \"<cmd>\")" },
+        // {2} receives a stack trace, so the text can span many lines.
+        { CUSTOM_CODE_ERROR,
+          "Uncaught exception in custom code, method {0} in class {1}. \n{2}" },
+        { ERROR_READING_CONTEXT, "Error reading context: {0}" },
+        { ERROR_INVALID_SIGN_PASSWORD, "Password for document signature is invalid." },
+        { ERROR_INVALID_FOLDER_NAME, "Folder name {0} is not valid." },
+        { NEW_DOCUMENT_DLG_TITLE, "Create new document" },
+        { NEW_DOCUMENT_DLG_MESSAGE, "&Document name:" },
+        { ERROR_RC_FROM_PGM_EXECUTION, "Program {0} executed with return code {1}" },
+        { TEMPLATE_NAME_MISSING, "Document template name is missing in command \"<cmd>\"." },
+        { TEMPLATE_NOT_FOUND,
+          "Document template \"{0}\" could not be opened. Command \"<cmd>\" failed." },
+        { INVALID_PAGE_RANGE, "Page range \"{0}\" in command \"<cmd>\" is invalid." },
+        // These two take the command expression as an argument in {1} instead of <cmd>, so
+        // callers must pass it explicitly.
+        { UNEXPECTED_PARAMETER, "Unexpected parameter \"{0}\" in \"{1}\"." },
+        // Four arguments: the parameter, the command expression, the expected token and the
+        // position.
+        { INVALID_TOKEN,
+          "Invalid expression found in parameter \"{0}\" of the command \"{1}\" (\"{2}\" was expected at position {3})" }
+      };
   }
 
-  private void install()
-  {
-      final List<String[]> lContents
-      = new ArrayList<>();
-      
-      // Every key constant above needs an entry here; a key without one makes a lookup throw
-      // MissingResourceException unless a parent bundle has it. Entry order does not matter for
-      // lookup. The trailing space separates the prefix from the message that follows.
-      add(lContents,MTEXT_PROCEDURE_ERROR_PREFIX,"M/TEXT Procedure: ");
-      // "<cmd>" must match the placeholder in ProcedureInterpretException exactly; it is replaced
-      // there by the command line, not by the argument formatting.
-      add(lContents,CLOSING_APOSTROPHE_MISSING,"Missing closing apostrophe in command \"<cmd>\"");
-      add(lContents,FOLDER_NAME_MISSING,"Folder name missing in command \"<cmd>\"");
-      add(lContents,DOCUMENT_NAME_MISSING,"Document name missing in command \"<cmd>\"");
-      add(lContents,MODEL_NAME_MISSING,"Model name missing in command \"<cmd>\"");
-      // Each {n} slot is filled from the arguments listed under "Parameters" in the key's doc, in
-      // that order, starting at {0}.
-      add(lContents,DOCUMENT_READ_ERROR,"Error reading document {0}");
-      // The number goes into {0}; the command line listed as the second parameter goes into <cmd>,
-      // not into {1}.
-      add(lContents,NUMBER_FORMAT_ERROR,"Invalid number {0} in command \"<cmd>\"");
-      add(lContents,FILE_NAME_MISSING,"Missing filename in command \"<cmd>\"");
-      add(lContents,DOCUMENT_OPEN_ERROR,"Could not open document {0} in command \"<cmd>\"");
-      add(lContents,FILE_IMPORT_ERROR,"Error reading file \"{0}\" in command \"<cmd>\"");
-      add(lContents,PROGRAM_NAME_MISSING,"Program name missing in command \"<cmd>\"");
-      add(lContents,DOCUMENT_DELETE_ERROR,"Document \"{0}\" could not be deleted.");
-      add(lContents,DOCUMENT_CREATE_ERROR,"Document \"{0}\" could not be created.");
-      add(lContents,PROCEDURE_EXECUTION_ABORTED,"Procedure execution aborted in command \"<cmd>\".");
-      // No <cmd> here; only the item name is used.
-      add(lContents,CONFIRM_DELETE,"Do you really want to delete the document {0}");
-      add(lContents,REQUIRED_PARAMETER_MISSING,"Required parameter is missing in command \"<cmd>\"");
-      add(lContents,INVALID_COMMAND,"Invalid command syntax \"<cmd>\"");
-      add(lContents,NOT_IMPLEMENTED,"Command \"<cmd>\" is not implemented.");
-      add(lContents,IMPORT_FORMAT_NOT_SUPPORTED,"Import of files in format \"{0}\" is not implemented.");
-      add(lContents,CLASS_NAME_MISSING,"Missing classname in command \"<cmd>\"");
-      add(lContents,CLASS_NOT_FOUND,"Class {0} could not be instantiated.\n(Procedure command \"<cmd>\")");
-      add(lContents,METHOD_NOT_FOUND,"Method {0} in class {1} could not be found.\n(Procedure command \"<cmd>\")");
-      // {2} receives a stack trace, so the text can span many lines.
-      add(lContents,CUSTOM_CODE_ERROR,"Uncaught exception in custom code, method {0} in class {1}. \n{2}");
-      add(lContents,ERROR_READING_CONTEXT,"Error reading context: {0}");
-      add(lContents,ERROR_INVALID_SIGN_PASSWORD,"Password for document signature is invalid.");
-      add(lContents,ERROR_INVALID_FOLDER_NAME,"Folder name {0} is not valid.");
-      add(lContents,NEW_DOCUMENT_DLG_TITLE,"Create new document");
-      add(lContents,NEW_DOCUMENT_DLG_MESSAGE,"&Document name:");
-      add(lContents,ERROR_RC_FROM_PGM_EXECUTION,"Program {0} executed with return code {1}");
-      add(lContents,TEMPLATE_NAME_MISSING,"Document template name is missing in command \"<cmd>\".");
-      add(lContents,TEMPLATE_NOT_FOUND,"Document template \"{0}\" could not be opened. Command \"<cmd>\" failed.");
-      add(lContents,INVALID_PAGE_RANGE,"Page range \"{0}\" in command \"<cmd>\" is invalid.");
-      // These two take the command expression as an argument in {1} instead of <cmd>, so callers
-      // must pass it explicitly.
-      add(lContents,UNEXPECTED_PARAMETER,"Unexpected parameter \"{0}\" in \"{1}\".");
-      // Four arguments: the parameter, the command expression, the expected token and the
-      // position.
-      add(lContents,INVALID_TOKEN,"Invalid expression found in parameter \"{0}\" of the command \"{1}\" (\"{2}\" was expected at position {3})");
-      
-      // The list is only a builder; getContents returns this array.
-      mContents = lContents.toArray(new String[lContents.size()][]);
-  }
-
 }
